Task shares can only go to WeChat Moments. The cached-thumbnail path, the timed network-download path and its local-image fallback all hard-wire the Moments scene. Some task offers should also be shareable into a WeChat chat, using the same thumbnail handling and the 12-second fallback.

Callers need a way to ask for a chat instead of Moments when they start a task share. Existing calls must keep sending to Moments exactly as they do now. A chat share must still be marked as a task share, the same way Moments task shares are, so it is handled as one.

A task share starts at `shareToF`. If a cached thumbnail decodes, it fills the static `m*` fields and posts message 2000 right away. Otherwise it calls `shareToWechatfortask`. That method fills the same fields, arms a delayed 1000 and downloads the image. The download success posts 2000, a failed download calls `localshareTOWeChat` directly, and 1000 itself also calls `localshareTOWeChat`. Every one of these routes ends with `req.scene = SendMessageToWX.Req.WXSceneTimeline`, either inside handler case 2000 or inside `localshareTOWeChat`. The scene is not a parameter anywhere along the way. That is why a task share cannot reach a chat.

The file can already send to a chat through `shareToWeixinFromLocal` and `localshareTOWeixin`. That route is not good enough for tasks. It reads only a local file, so it loses the cached and downloaded thumbnail and the timeout race. It also builds its transaction as plain `buildTransaction("webpage")`, without the `"task"` suffix that every task-share send carries. The WeChat result handling probably uses that suffix to recognise a task share, so a chat share sent that way would likely not count. The scene therefore has to be threaded through the task path itself, and the suffix has to stay.

The choice must survive the asynchronous hops. Case 1000 and case 2000 run later on the handler's thread and read everything from static fields. I add one more static, `mScene`, next to `mDescription`. Both writers set it at the same point where they set the other share fields. It starts at `WXSceneTimeline`, so the handler never sees an unset value. Storing it with the rest keeps the existing rule intact: a newer call overwrites the pending share's data as a whole, not half of it.

For callers I add overloads rather than changing signatures. `shareToF` and `shareToWechatfortask` each gain a form that ends in `boolean toSession`. The old forms delegate with `false`, so current callers keep their Moments behaviour unchanged. A boolean is enough because only two scenes apply. It also spares callers from importing SDK constants. The new `shareToF` passes `toSession` on when it falls back to `shareToWechatfortask`. In its cached branch it stores the mapped scene before posting 2000.

`localshareTOWeChat` is public, and `shareToWeChatFromLocal` and `shareToWeChatFromNet` use it as a plain Moments send. Making it read `mScene` would be wrong. A chat task share would leave the field set to session, and a later unrelated Moments share from those methods would go to a chat. Instead, the public five-argument form delegates to a private six-argument form with `SendMessageToWX.Req.WXSceneTimeline`. Only the task path passes a different scene: case 1000 passes `mScene`, and the two direct calls inside `shareToWechatfortask` pass their local `scene`. The comment above the request in that method only says it sends to Moments, so I correct it.

Inside `shareToWechatfortask` the callbacks run later, so I compute `final int scene` once at the top from `toSession` and use it in both direct fallbacks. The callbacks could read `mScene` instead, but that field may already belong to a newer call by the time a slow download returns. The captured local keeps each callback tied to its own request. Handler case 2000 must read the field, because it has no other source. This matches how it already reads `mUrl` and `mShareCoutext`.

Example: a call to `shareToF(ac, url, "title", img, true)` with a readable cached file. Today no such call exists, and the four-argument form sends a webpage request with transaction `"webpage<millis>task"` to the timeline. With the new lines, `mScene` becomes `WXSceneSession` and case 2000 sends the same title, URL, compressed thumbnail and `"webpage<millis>task"` transaction, but with `req.scene` set to the session scene. A second example is a download that returns null for a chat request. It now reaches the private `localshareTOWeChat` with the session scene, sets `hashandler=true` first as before, and keeps the `"task"` transaction.

The edge cases stay as they were. With `toSession` false, every route computes `WXSceneTimeline` and behaves exactly as today, including the empty-description handling in case 2000. The missing-WeChat check still only toasts, and the fields, now including `mScene`, are still written before that check, as before. If a pending 1000 from an earlier call fires after the cached branch of a newer `shareToF`, `hashandler` was reset there, so whichever message runs first sends once. That message now reads a scene that matches the other fields it reads.

The `shareToF` comment about the fields read by handler still holds. `mScene` gets its own short comment saying it travels with them. No comment about timeouts, compression or the `"task"` suffix becomes false, so nothing else needs rewording.

A test should check three things. First, the four-argument `shareToF` and six-argument `shareToWechatfortask` still produce timeline requests on each route: cached file, download success, null download, empty URL and timeout. Second, with `toSession` true, each of those routes produces a session request whose transaction still ends in `"task"`. Third, `shareToWeChatFromLocal` stays on the timeline even right after a chat task share has set `mScene` to session.

@@ -74,6 +74,11 @@
 	private static String mShareCoutext;
 	private static String mLocalImagePath;
 	private static String mDescription;
+	/**
+	 * WeChat scene of the pending task share, written together with the fields above and read by
+	 * handler; Moments unless a caller asks for a chat.
+	 */
+	private static int mScene = SendMessageToWX.Req.WXSceneTimeline;
 	/**
 	 * Held statically until the next share call replaces it; it must be an Activity wherever
 	 * toastMessage casts it.
@@ -182,6 +187,13 @@
 		pl.share(sp);
 	}
 	public static void shareToF(Context ac, String url, String shareCoutext,String imageUrl) {
+		shareToF(ac, url, shareCoutext, imageUrl, false);
+	}
+	/**
+	 * Same as the four-argument form; with toSession true the task share goes to a WeChat chat
+	 * instead of Moments, keeping the "task" transaction suffix.
+	 */
+	public static void shareToF(Context ac, String url, String shareCoutext,String imageUrl, boolean toSession) {
 		
 		Bitmap bitmap=null;
 		// The cache name is the MD5 of imageUrl plus ".png", so the same URL always maps to the
@@ -199,6 +211,7 @@
 		if (bitmap!=null) {
 			hashandler=false;
 			mBitmap=bitmap;
+			mScene=toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 			mContext=ac;
 			mDescription="";
 			mShareCoutext=shareCoutext;
@@ -210,7 +223,7 @@
 			// Otherwise the image is downloaded with an empty description, and the fallback is the
 			// path from ShareUtils.getShareImagePath for the name returned by
 			// getCurrUseUnlockName.
-			shareToWechatfortask(ac, imageUrl, "", shareCoutext, url, ShareUtils.getShareImagePath(TTApplication.getFileSpUtils().getCurrUseUnlockName()));
+			shareToWechatfortask(ac, imageUrl, "", shareCoutext, url, ShareUtils.getShareImagePath(TTApplication.getFileSpUtils().getCurrUseUnlockName()), toSession);
 		}
 	}
 	
@@ -228,7 +241,7 @@
 			case 1000:
 				if (!hashandler) {
 					hashandler=true;
-					localshareTOWeChat(mContext, mDescription, mShareCoutext, mUrl, mLocalImagePath);
+					localshareTOWeChat(mContext, mDescription, mShareCoutext, mUrl, mLocalImagePath, mScene);
 				}
 				break;
 			// 2000 means mBitmap holds a usable image, which is shrunk by compressBmpFromBmp
@@ -246,13 +259,13 @@
 					// getBitmapBytes recycles the bitmap it encodes, so mBitmap must not be reused
 					// after this send.
 					msg1.thumbData = getBitmapBytes(compressBmpFromBmp(thumb), false);
-					// 发送到微信朋友圈
+					// 发送到微信朋友圈或对话，由mScene决定
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The transaction becomes "webpage" + millis + "task", e.g.
 					// "webpage1700000000000task".
 					req.transaction = buildTransaction("webpage")+"task";
 					req.message = msg1;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					req.scene = mScene;
 
 					IWXAPI api = getWeixinUser(mContext, App_Key);
 					boolean send = api.sendReq(req);// 调用
@@ -286,6 +299,17 @@
 			final String imageUrl, final String description,
 			final String shareCoutext, final String url,
 			final String localImagePath) {
+		shareToWechatfortask(context, imageUrl, description, shareCoutext, url, localImagePath, false);
+	}
+	/**
+	 * Same as the six-argument form; with toSession true every route (download, failure, timeout)
+	 * sends to a WeChat chat instead of Moments.
+	 */
+	public static void shareToWechatfortask(final Context context,
+			final String imageUrl, final String description,
+			final String shareCoutext, final String url,
+			final String localImagePath, final boolean toSession) {
+		final int scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		// Removing any pending 1000 stops an earlier call's timeout from firing with the fields
 		// that are about to be overwritten.
 		hashandler=false;
@@ -295,6 +319,7 @@
 		mShareCoutext=shareCoutext;
 		mUrl=url;
 		mLocalImagePath=localImagePath;
+		mScene=scene;
 		// Without WeChat, only a toast is shown, though the fields above are already updated.
 		if(!isExistsAppByPkgName(context, "com.tencent.mm")){
 			toastMessage((Activity)context, "请先安装微信客户端!");
@@ -328,13 +353,13 @@
 							// local image immediately.
 							hashandler=true;
 							localshareTOWeChat(context, description, shareCoutext,
-									url, localImagePath);
+									url, localImagePath, scene);
 						}
 					}
 				});
 			} else {
 				hashandler=true;
-				localshareTOWeChat(context, description, shareCoutext, url, localImagePath);
+				localshareTOWeChat(context, description, shareCoutext, url, localImagePath, scene);
 			}
 		}
 	}
@@ -427,6 +452,16 @@
 	 */
 	public static void localshareTOWeChat(Context context, String description,
 			String shareCoutext, String url, String localImagePath) {
+		localshareTOWeChat(context, description, shareCoutext, url, localImagePath,
+				SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Same as the five-argument form, sending the task share to the given scene, Moments or a
+	 * chat.
+	 */
+	private static void localshareTOWeChat(Context context, String description,
+			String shareCoutext, String url, String localImagePath, int scene) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -438,12 +473,12 @@
 		// the failure and thumbData stays null.
 		Bitmap thumb = compressImageFromFile(localImagePath);
 		msg.thumbData = getBitmapBytes(thumb, false);
-		// 发送到微信朋友圈
+		// 发送到微信朋友圈或对话，由scene决定
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		String WxTaskShare=buildTransaction("webpage")+"task";
 		req.transaction = WxTaskShare;
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 
 		IWXAPI api = getWeixinUser(context, App_Key);
 		boolean send = api.sendReq(req);// 调用
